The HTML formatting menu can only be used by tapping one of its eleven topic cards. There is no way for another screen, a notification or a shortcut to open a specific formatting topic through this menu. Launching it should optionally take a topic index, the same 0 to 10 numbering the cards already use, under the intent extra "formatting_index". The screen should then open that topic exactly as a tap would, so the user can still go back to the menu. Launches without the extra, or with an unknown index, should behave as today. Recreating the screen must not open the topic again.

At the moment `onCreate` finds fifteen views, wraps them in a `PositionalBinding`, calls `setContentView` and `ActivityUtils.afterContentView`, and then makes eleven separate `setOnClickListener` calls. Each call casts one binding field to `CardView` and gives it a `FormattingClickListener` with a fixed index. The pairing is irregular. `group` gets 0, `view2` gets 1, `view3` through `view10` get 2 to 9, and `view1` gets 10. That mapping is the only place where a topic index is tied to a card. It is spread over eleven statements, and nothing else in the class can look it up.

That is the gap. The index is what a `FormattingClickListener` needs to open a topic, but the activity never reads an index from how it was started. It ignores its launching intent completely, and `DEFAULT_INDEX` is declared but plays no part. A caller that wants a particular topic has to know which listener class to build and what to pass it, and bypass the menu. If it did that, the menu would not be underneath when the user goes back.

My plan is to let the intent carry an optional int extra named "formatting_index". I will expose the key as a public constant so callers do not retype the string. When the screen starts fresh with a valid index, it opens that topic. To do that, the activity needs the card for a given index. So I will turn the eleven listener calls into one array, `topicCards`, with each card placed at the position equal to its topic index. The listeners are then attached in a loop with `new FormattingClickListener(this, index)`, and the requested card is looked up by position in the same array. The mapping is written once. Wiring the listeners and opening a topic on launch cannot then drift apart.

I could instead keep the eleven calls and write a second switch from index to binding field for the launch case. That would duplicate the irregular mapping, which is exactly where mistakes would creep in. I could also build a `FormattingClickListener` directly for the requested index and start it without touching a card. That would work without the array, but the topic would then be opened by a different path than a tap. Calling `performClick()` on the card runs the very listener the user would trigger, with whatever that listener does. So the launch path and the tap path stay identical, and the method comes from `View`, which the file already relies on.

The array literal keeps the old pairs exactly: `group`, `view2`, `view3`, `view4`, `view5`, `view6`, `view7`, `view8`, `view9`, `view10`, `view1`. The casts stay, so a field that does not hold a `CardView` still throws `ClassCastException`. One small difference is that all eleven casts now happen while the array is built, before any listener is attached. Before, a bad field partway down would fail after some listeners were already set. Either way `onCreate` ends with the exception, so nothing a caller relies on changes.

Reading the extra lives in a small private helper, `openRequestedTopic`, placed after `onCreate`. It calls `getIntent().getIntExtra(EXTRA_FORMATTING_INDEX, NO_INDEX)`. `NO_INDEX` is a private -1. I deliberately do not use `DEFAULT_INDEX` as the fallback. It is 0, and using it would open the first topic on every plain launch, which would break the existing entry point. Any value below 0, or at or beyond `topicCards.length` (11), is treated as "no request" and the menu simply stays up. The lower bound also covers the -1 sentinel, so I need only one range check.

I call the helper only when `savedInstanceState` is null. If the screen is recreated after a rotation or process restore, the intent still carries the extra. Without the guard the topic would open a second time on top of the one already showing. A fresh launch is the only time the request should act. The call sits after the listener loop, so the clicked card already has its listener when `performClick()` runs.

Here are two concrete cases. Suppose the activity is started with "formatting_index" set to 10. Today the extra is ignored and the user sees the menu. Afterwards, `topicCards[10]` is `binding.view1`, so `performClick()` fires the `FormattingClickListener` built with index 10, the same one a tap on that card fires today. Now suppose the extra is 11, or the existing tutorial launcher opens the screen with no extra at all. Then `getIntExtra` yields 11 or -1, the range check rejects it, and the screen behaves exactly as now, with all eleven listeners attached.

Existing callers are unaffected. The tutorial listener opens `HtmlFormattingActivity.class` with no extra, so it keeps getting the plain menu. The new constant is purely additive, and `DEFAULT_INDEX` and `binding` keep their names and meanings.

Some comments need to change with the code. The file header says the cards are read back "to attach eleven FormattingClickListeners". I will extend it to say they are read in topic index order and that a fresh start opens the topic the intent names. The comment before `afterContentView` talks about "the eleven listener calls below", which will no longer be literally true, so it should describe `topicCards` instead. The comment after the old calls says the call order does not matter but the pairs must stay. It becomes a note that the position in the array is the index, with the same pairing listed, and the `ClassCastException` remark stays. The comment about binding being assigned inside `setContentView` stays true and does not need to change.

A test should pin down three things. First, a launch with no extra, or with -1 or 11, opens no topic and leaves every card clickable. Second, for each index from 0 to 10, the card at that position is the one whose listener carries that index, which guards the irregular pairing, especially `view1` at 10 and `view2` at 1. Third, a recreation with a non-null saved state and the extra still present does not click any card.

@@ -3,8 +3,10 @@
  * views: the ad view, the line card, eleven option cards, the selection layout and the title.
  * Unlike the two- and five-option screens, it keeps every view it finds in a local and hands all
  * of them, with the root, to a single PositionalBinding. It then reads the cards back through the
- * binding's group and view1 to view10 fields to attach eleven FormattingClickListeners. As
- * elsewhere, id is updated before each lookup, so the first null ends the chain and the closing
+ * binding's group and view1 to view10 fields, in topic index order, to attach eleven
+ * FormattingClickListeners, and on a fresh start opens the topic whose index the launching intent
+ * carries, if any. As elsewhere, id is updated before each lookup, so the first null ends the
+ * chain and the closing
  * NullPointerException names that view.
  */
 package com.obmetix.htmlwithaniket.activity.menu;
@@ -28,6 +30,13 @@
 
 public class HtmlFormattingActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra naming the formatting topic to open straight away, using the same index
+     * that the topic's card passes to its FormattingClickListener (0 to 10).
+     */
+    public static final String EXTRA_FORMATTING_INDEX = "formatting_index";
+    /** Value read when the launching intent carries no topic index. */
+    private static final int NO_INDEX = -1;
     /**
      * Filled in only inside the setContentView call in onCreate; listeners are attached through
      * its fields, not through the local card variables.
@@ -126,40 +135,34 @@
                                                                             cardView7, cardView8, cardView9,
                                                                             selectionLayout, titleTextView, 1)).getRoot());
                                                                     // Reaching this call means all fifteen lookups
-                                                                    // succeeded. The eleven listener calls below match
-                                                                    // the eleven cards, but which card each field holds
-                                                                    // is decided inside PositionalBinding and not by the
-                                                                    // local variable names.
+                                                                    // succeeded. topicCards lists the eleven cards by
+                                                                    // the index each one passes to its listener, but
+                                                                    // which card each binding field holds is decided
+                                                                    // inside PositionalBinding and not by the local
+                                                                    // variable names.
                                                                     ActivityUtils.afterContentView(this);
                                                                     //Html Formatting
-                                                                    ((CardView) binding.group)
-                                                                            .setOnClickListener(new FormattingClickListener(this, 0));
-                                                                    ((CardView) binding.view3)
-                                                                            .setOnClickListener(new FormattingClickListener(this, 2));
-                                                                    ((CardView) binding.view4)
-                                                                            .setOnClickListener(new FormattingClickListener(this, 3));
-                                                                    ((CardView) binding.view5)
-                                                                            .setOnClickListener(new FormattingClickListener(this, 4));
-                                                                    ((CardView) binding.view6)
-                                                                            .setOnClickListener(new FormattingClickListener(this, 5));
-                                                                    ((CardView) binding.view7)
-                                                                            .setOnClickListener(new FormattingClickListener(this, 6));
-                                                                    ((CardView) binding.view8)
-                                                                            .setOnClickListener(new FormattingClickListener(this, 7));
-                                                                    ((CardView) binding.view9)
-                                                                            .setOnClickListener(new FormattingClickListener(this, 8));
-                                                                    ((CardView) binding.view10)
-                                                                            .setOnClickListener(new FormattingClickListener(this, 9));
-                                                                    ((CardView) binding.view1)
-                                                                            .setOnClickListener(new FormattingClickListener(this, 10));
-                                                                    ((CardView) binding.view2)
-                                                                            .setOnClickListener(new FormattingClickListener(this, 1));
-                                                                    // Each field is paired with its index as written:
-                                                                    // group with 0, view2 with 1, view3 through view10
-                                                                    // with 2 to 9, and view1 with 10. The order of these
-                                                                    // calls does not matter, but each pair must stay as
-                                                                    // it is. Each cast throws ClassCastException if the
-                                                                    // field does not hold a CardView.
+                                                                    CardView[] topicCards = {
+                                                                            (CardView) binding.group, (CardView) binding.view2,
+                                                                            (CardView) binding.view3, (CardView) binding.view4,
+                                                                            (CardView) binding.view5, (CardView) binding.view6,
+                                                                            (CardView) binding.view7, (CardView) binding.view8,
+                                                                            (CardView) binding.view9, (CardView) binding.view10,
+                                                                            (CardView) binding.view1
+                                                                    };
+                                                                    // Position in topicCards is the index passed to the
+                                                                    // listener: group is 0, view2 is 1, view3 through
+                                                                    // view10 are 2 to 9, and view1 is 10. Each pair must
+                                                                    // stay as it is. Each cast throws ClassCastException
+                                                                    // if the field does not hold a CardView.
+                                                                    for (int index = 0; index < topicCards.length; index++) {
+                                                                        topicCards[index].setOnClickListener(new FormattingClickListener(this, index));
+                                                                    }
+                                                                    // A topic named by the launching intent is opened only
+                                                                    // on a fresh start, not when the screen is recreated.
+                                                                    if (savedInstanceState == null) {
+                                                                        openRequestedTopic(topicCards);
+                                                                    }
                                                                     return;
                                                                 }
                                                             }
@@ -182,4 +185,17 @@
         // com.obmetix.htmlwithaniket:id/html_formatting_select_cardView10".
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Opens the topic named by EXTRA_FORMATTING_INDEX, if the launching intent carries one, by
+     * clicking its card so the same FormattingClickListener runs as for a tap. An absent or out of
+     * range index leaves the menu as it is.
+     */
+    private void openRequestedTopic(CardView[] topicCards) {
+        int index = getIntent().getIntExtra(EXTRA_FORMATTING_INDEX, NO_INDEX);
+        if (index < 0 || index >= topicCards.length) {
+            return;
+        }
+        topicCards[index].performClick();
+    }
 }
